The notification tests only cover the happy paths: a first run posts every stub notification, a later run posts the one dated after the stored check date, and the boot broadcast starts the service. Nothing pins down that a check date later than every stub posts nothing at all, or that unrelated broadcasts leave the service alone. A regression in either would go unnoticed. Please add those cases. The shared setup for the notification manager and the expected stub titles is inline in one test and should be reusable by the new ones, without weakening any existing check.

Today the test class has two cases. postsWhatIsNewSinceTheLastCheck builds a ShadowNotificationManager inline from the application's NOTIFICATION_SERVICE. It collects the expected titles by walking backend.data's "notifications" array and reading each "Title". It then runs the service twice, first with no stored date and then with "1-6-2026 0:0:0 AM". bootStartsTheService sends ACTION_BOOT_COMPLETED, idles, and checks that the next started service is Notification_Service.

That leaves two behaviours of the service's own job untested. The first is the filter's other edge. We check that a date before some stubs lets only the later ones through, but never that a date after every stub lets none through. A service that ignored the stored date, or compared it the wrong way round for the oldest entries, could still pass the existing second run as long as it happened to post the right subset. The second is the boot receiver. We check that boot starts the service, but not that the receiver reacts only to boot. A receiver that started the service on any intent would pass bootStartsTheService unchanged.

I want the new cases to reuse the setup rather than copy it. So I pull the manager lookup into a static manager() helper and the title collection into stubTitles(). stubTitles() has to be an instance method because backend comes from AppTestBase and is probably an instance field. postsWhatIsNewSinceTheLastCheck then reads manager() and stubTitles() where it used to build both by hand. It keeps asserting the same list in the same stub order, and the growth by expected.get(1) after the second run stays as is. No check is dropped or loosened there.

For the "nothing new" case I store "1-1-2100 0:0:0 AM", in the same day-month-year format the existing test uses, and then call runService(). runService sets Settings.baseContext itself, but only after I would already have written the date. So the new test has to point Settings.baseContext at the application before calling SetLastNotificationDate. In the existing test that ordering works only because a first runService call came earlier. After the run I assert that titles(manager) is empty. runService still waits until the stored date changes and asserts it did. The service probably stores the time of the check rather than the newest notification date. If so, the year 2100 value is replaced and the wait ends normally. If the service stored the latest posted date instead, this test would time out on runService's assertNotEquals, so that behaviour still has to be checked against the service.

Consider the stubs as they are. The existing test implies at least two entries, with the second dated after June 1st 2026. With no date stored, the first run posts all of them and titles(manager) equals stubTitles(). With "1-6-2026 0:0:0 AM" stored, one more title is posted, expected.get(1). With "1-1-2100 0:0:0 AM" stored, no stub is newer, so the manager in a fresh test holds nothing and the list is empty. Under the present code that last expectation is simply never asserted.

For the broadcast case I send Intent.ACTION_POWER_CONNECTED. It is an ordinary system action that a notification checker has no reason to listen for. I idle exactly as bootStartsTheService does, then assert that getNextStartedService() returns null. Robolectric delivers broadcasts according to the manifest's intent filters. If the receiver is declared only for boot, nothing is started and the queue is empty. If someone later widens the filter, or registers a receiver that starts the service unconditionally, this assertion catches it. I considered also asserting in bootStartsTheService that boot starts exactly one service. The application may legitimately start other services at boot, though, so I leave that test untouched.

The imports need assertNull and assertTrue from org.junit.Assert, next to the existing static imports. Nothing else new is called. shadowOf, RuntimeEnvironment, Intent, Settings and the ShadowNotificationManager type are already in use, and idle() comes from AppTestBase the same way bootStartsTheService uses it.

I rejected a case that simply runs the service twice in a row and expects the second run to add nothing. Whether it adds anything depends on how the stub dates compare with the real current time. The second stub is dated after June 1st 2026, so it may still be in the future when the test runs, which would make such a test flaky. A fixed far-future date avoids that dependence.

Each test runs against a fresh application under Robolectric, so the new empty-list assertion does not see notifications left over from postsWhatIsNewSinceTheLastCheck. The titles helper and runService keep their signatures, and the two existing test names stay. Anything that runs this class by name keeps working and simply gains two more cases.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Base.Settings.Settings;
@@ -31,6 +33,19 @@
         return titles;
     }
 
+    private static ShadowNotificationManager manager() {
+        return shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Titles of the stub notifications, in stub order. */
+    private List<String> stubTitles() {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement n : backend.data.getAsJsonArray("notifications"))
+            titles.add(n.getAsJsonObject().get("Title").getAsString());
+        return titles;
+    }
+
     /** Runs the service until it has stored a new check date. */
     private static void runService() throws InterruptedException {
         // Settings reads its stored values through baseContext, so it must point at the
@@ -49,11 +64,8 @@
 
     @Test
     public void postsWhatIsNewSinceTheLastCheck() throws InterruptedException {
-        ShadowNotificationManager manager = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
-        List<String> expected = new ArrayList<>();
-        for (JsonElement n : backend.data.getAsJsonArray("notifications"))
-            expected.add(n.getAsJsonObject().get("Title").getAsString());
+        ShadowNotificationManager manager = manager();
+        List<String> expected = stubTitles();
 
         // With no date stored yet, every stub notification is posted, in stub order.
         runService(); // first time: all of them
@@ -68,6 +80,16 @@
     }
 
     @Test
+    public void postsNothingWhenEverythingIsOlderThanTheLastCheck() throws InterruptedException {
+        ShadowNotificationManager manager = manager();
+        // The date must be stored through the application, so baseContext is set before writing it.
+        Settings.baseContext = RuntimeEnvironment.getApplication();
+        Settings.SetLastNotificationDate("1-1-2100 0:0:0 AM");
+        runService(); // every stub is older than the stored date
+        assertTrue(titles(manager).isEmpty());
+    }
+
+    @Test
     public void bootStartsTheService() {
         // idle() lets the broadcast reach its receiver before the started service is read.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -75,4 +97,12 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(Notification_Service.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void otherBroadcastsDoNotStartTheService() {
+        // Only the boot broadcast should reach the receiver that starts the service.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
